A caller that wants to follow an OTA transfer has to register four separate listeners today: connect state, service discovery, connection changes and writes. Between them they need seven callbacks, and each must be written out even when the caller only cares about one or two of them. OTA screens usually want all of these events in one place. It should be possible to hand the device a single listener that receives every event and implements only the callbacks it needs. The existing per-kind listeners and lambdas must keep working unchanged.

The interface defines four nested listener types. OnConnectStateListener has onConnectSuccess and onConnectFail. OnServiceConnectListener has onServiceConnected and onServiceConnectFail. OnConnectionListener has onConnected and onDisconnected. OnWriteListener has onWriteSuccess. Each has its own setter: setOnConnectStateListener, setOnServiceConnectListener, setOnConnectionListener and setOnWriteListener. The release comment says BluzDeviceBase disconnects and then clears all four listeners, so the device holds one slot per kind.

That layout makes simple monitoring verbose. Suppose a screen only wants to show "failed" when the link drops and a progress count on each write. It still needs an OnConnectStateListener with both methods, an OnWriteListener, and probably an OnConnectionListener for onDisconnected, each as a separate object. The methods it does not care about become empty bodies. Only OnWriteListener has a single method and can be a lambda. The other three have two abstract methods each, so every one of them has to be an anonymous class.

The fix belongs in this interface, because it defines both the listener contracts and the slots. I will add one nested listener that extends all four existing listener interfaces. It overrides each of the seven callbacks with an empty default body, so a caller implements only what it needs. The seven method names are all different, so extending the four parents causes no clash. A default in a sub-interface may override an abstract method from a parent.

Registering that combined listener should take one call. I will add a default method that passes the same object to each of the four existing setters. Because it is a default method built only on methods the interface already declares, BluzDeviceBase and BluzDeviceBle need no changes. They inherit it and store the object in their four slots as they do today. This relies on default interface methods being available in the build. That is normal for Android projects with current tooling, but it is probably worth confirming in the module's Java settings.

I considered two alternatives and dropped both. The first is a new abstract method that implementations must provide. That would break the concrete subclasses of BluzDeviceBase until someone writes the method, and it would force every implementation to repeat the same four assignments. The second is to widen the existing listeners with default methods or to merge them. That would change types that callers already pass, and a merged type would stop OnWriteListener from being a lambda target. The combined type leaves all four existing interfaces as they are. A lambda such as count -> update(count) given to setOnWriteListener still compiles, because OnWriteListener keeps exactly one abstract method.

The interaction between the combined registration and the single setters needs to be stated clearly. The combined method just calls the four setters, so it fills every slot and displaces whatever was there. If a caller later calls one of the single setters, only that slot changes. The combined listener then keeps getting the other three kinds of events. I will say this in the comment on the new default method and in short comments on each setter, so each setter's comment points back to the combined registration. The setters probably simply overwrite their slot. That is consistent with there being one slot per kind, which release clears, but the implementation is worth checking once.

Detaching also needs mention. The release comment already says all four listeners are cleared, so a combined listener set through the new method is dropped by release as well. I will extend that comment to say so, so that callers do not look for a separate way to remove it. I will not add a separate clear method. The only way to clear would be to pass null to the setters, and whether BluzDeviceBase tolerates a null listener at dispatch is not something this interface promises.

The file header and the interface Javadoc both describe events as arriving "through four listener interfaces". That stays true, but it no longer tells the whole story. I will extend both to mention that one combined listener can fill all four slots. The header keeps its description of readIndicator and onWrite feeding events from a gatt owned elsewhere. Those two methods are untouched, and events fed in through them reach whichever listeners sit in the slots, combined or not.

Here is an example. A caller registers the combined listener and overrides only onConnectFail and onWriteSuccess. When a write of 20 bytes succeeds, the write slot holds that object, so onWriteSuccess(20) runs, exactly as with a dedicated OnWriteListener. When the service is found, onServiceConnected is called on the same object and hits the empty default, so nothing happens. Under the present code that caller must supply OnServiceConnectListener with two empty methods just to make the assignment compile, and the result at runtime is the same.

A second example concerns slot replacement. A caller first registers the combined listener A and then calls setOnWriteListener with a lambda B. The connect-state, service and connection slots still hold A, and the write slot holds B. A 20-byte write therefore reaches B only, while a dropped link still reaches A's onConnectFail. If the caller then calls release, all four slots are cleared, and neither A nor B hears anything further.

The OTAManager constructor only calls getIO on the device, so nothing there depends on the new method. BluzDeviceBle's connectServiceAndCharacteristic takes its own OnServiceConnectListener argument and is unaffected. A combined listener can also be passed there, because it is an OnServiceConnectListener.

A test should pin down four things. A combined listener registered through the new method receives each of the seven callbacks when the matching slot fires. Callbacks it does not override do nothing and do not throw. A single setter called afterwards replaces only its own slot. After release, none of the callbacks reach the combined listener. A compile-level check that an OnWriteListener lambda is still accepted guards the functional-interface shape.

@@ -1,8 +1,9 @@
 /*
  * Sets out how callers drive a Bluz OTA device. It covers connecting, giving it UUIDs and an MTU,
- * and getting connection, service and write events through four listener interfaces. It also hands
- * out the byte channel a transfer runs on. Events from a GATT link owned elsewhere can be fed in
- * through readIndicator and onWrite.
+ * and getting connection, service and write events through four listener interfaces, or through
+ * one combined listener that fills all four listener slots at once. It also hands out the byte
+ * channel a transfer runs on. Events from a GATT link owned elsewhere can be fed in through
+ * readIndicator and onWrite, and reach whichever listeners are set.
  */
 package com.ixlevel.aiglass.utils.ota_manager.factory;
 
@@ -16,7 +17,8 @@
 
 /**
  * A Bluz OTA device: the GATT link to the glasses plus the byte channel (getIO) the OTA runs on.
- * Callers reach the byte channel through getIO and call release when finished.
+ * Callers reach the byte channel through getIO and call release when finished. Events can be taken
+ * one kind at a time through the four setters, or all together through setOnBluzEventListener.
  */
 public interface IBluzDevice {
 
@@ -59,12 +61,49 @@
     }
 
     /**
+     * All device events in one listener. Every callback has an empty default, so a caller
+     * overrides only the events it cares about. Register it with setOnBluzEventListener, which
+     * puts the same object into all four listener slots.
+     */
+    interface OnBluzEventListener extends OnConnectStateListener, OnServiceConnectListener,
+            OnConnectionListener, OnWriteListener {
+        @Override
+        default void onConnectSuccess(BluetoothGatt bluetoothGatt) {
+        }
+
+        @Override
+        default void onConnectFail() {
+        }
+
+        @Override
+        default void onServiceConnected() {
+        }
+
+        @Override
+        default void onServiceConnectFail() {
+        }
+
+        @Override
+        default void onConnected(BluetoothDevice device) {
+        }
+
+        @Override
+        default void onDisconnected(BluetoothDevice device) {
+        }
+
+        @Override
+        default void onWriteSuccess(int count) {
+        }
+    }
+
+    /**
      * BluzDeviceBase returns itself here, since it implements IBluzIO too.
      */
     IBluzIO getIO();
 
     /**
-     * In BluzDeviceBase this disconnects and then clears all four listeners.
+     * In BluzDeviceBase this disconnects and then clears all four listeners, which also detaches a
+     * listener registered through setOnBluzEventListener.
      */
     void release();
 
@@ -98,11 +137,35 @@
      */
     void onWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
+    /**
+     * Fills the connect-state slot; setOnBluzEventListener fills it too.
+     */
     void setOnConnectStateListener(OnConnectStateListener listener);
 
+    /**
+     * Fills the service slot; setOnBluzEventListener fills it too.
+     */
     void setOnServiceConnectListener(OnServiceConnectListener listener);
 
+    /**
+     * Fills the connection slot; setOnBluzEventListener fills it too.
+     */
     void setOnConnectionListener(OnConnectionListener listener);
 
+    /**
+     * Fills the write slot; setOnBluzEventListener fills it too.
+     */
     void setOnWriteListener(OnWriteListener listener);
+
+    /**
+     * Registers one listener for connect-state, service, connection and write events by passing it
+     * to each of the four setters. It takes the place of any listener set before in those slots; a
+     * later call to one of the single setters replaces only that slot.
+     */
+    default void setOnBluzEventListener(OnBluzEventListener listener) {
+        setOnConnectStateListener(listener);
+        setOnServiceConnectListener(listener);
+        setOnConnectionListener(listener);
+        setOnWriteListener(listener);
+    }
 }
